In demo mode the client throws every cookie away. The cookie store accepts nothing and always reads back empty, so any flow that sets, checks or clears a cookie (a session after login, for example) behaves differently from the live network.

A canned asset also cannot set a cookie. A line like "//Set-Cookie=sid=abc; Path=/" is split at its last '=' and becomes a garbage header. Only one value per header name survives anyway.

Demo mode should keep cookies in memory the way a real client does. Canned responses should be able to set one or more cookies.

The demo client answers each request from a canned asset. For ordinary requests it reads the asset line by line. A line like "//404" sets the status. A line that matches the greedy header pattern becomes a header. Every line not starting with "//" is appended to the body. Cookies never take part. The cookie store is a private class whose getCookies always returns an empty list and whose addCookie, clear and clearExpired do nothing. The program's network layer builds this client with `new DemoHttpClient(context)` and then relies on `getCookieStore()` like it would for the real client. Anything written to that store vanishes.

There are two separate causes. First, the store holds nothing. Second, an asset has no working way to express Set-Cookie. HEADER_PATTERN is "\/\/(.*)=(.*)" with both groups greedy, so the split falls at the last '='. A cookie header always has an '=' between the name and value, and usually more in its attributes.

Take the line "//Set-Cookie=sid=abc123; Path=/". Today group 1 becomes "Set-Cookie=sid=abc123; Path" and group 2 becomes "/". The response gets a header with that odd name, and the store stays empty. A second line "//Set-Cookie=lang=cs; Path=/" gives another bogus header, "Set-Cookie=lang=cs; Path" with value "/". Even a well-formed "//Set-Cookie=x" could only appear once, because headers are collected in a HashMap and a repeated name keeps only its last value.

For the store, I don't want to write my own list management. The Apache client library this file already uses ships BasicCookieStore. It replaces a cookie with the same name, domain and path, drops cookies that are already expired when added, and implements clearExpired and clear properly. The real client most likely sits on the same class, so demo behaviour matches it closely. The field becomes a plain `final CookieStore` built as a BasicCookieStore in the constructor. getCookieStore keeps its signature, so callers see no API change, only a store that now remembers things. The private empty store class goes away, along with the Collections and Date imports that only it used.

For assets, I add a dedicated Set-Cookie pattern, "\/\/Set-Cookie=(.*)", compiled case-insensitively. It is tried after the status pattern and before the generic header pattern. The split then falls right after "Set-Cookie=", and the whole cookie string is kept as the value. A Set-Cookie line can never be a digits-only status line, so the order relative to STATUS_PATTERN makes no difference.

I considered changing the generic header pattern to split at the first '='. That would change the documented meaning of "//a=b=c" for every other header, and existing assets may rely on it. Special-casing Set-Cookie leaves all other lines exactly as they are parsed today. The javadoc on HEADER_PATTERN gets a sentence saying Set-Cookie lines are handled separately, so it stays accurate.

Set-Cookie values go into an ordered list next to the headers map instead of into the map. After the map entries are added as headers, each collected value is added as its own Set-Cookie header, in file order. Repeated Set-Cookie headers are legal and common, so keeping them all is the right model. The comment about the HashMap keeping only the last value gets amended to mention the exception.

With the new lines, the two example lines produce two headers named Set-Cookie, with values "sid=abc123; Path=/" and "lang=cs; Path=/". The store then holds cookies sid and lang.

A header alone is not enough, because nothing in demo mode runs the response interceptors the real client uses to fill its store. So after the response is built, a small private method walks `response.getHeaders("Set-Cookie")` and parses each header with BrowserCompatSpec against a CookieOrigin taken from `request.getURI()`. It validates each resulting cookie against that origin and adds the accepted ones to the store. getHeaders matches names case-insensitively, so the result does not depend on the spelling in the asset. Parsing through a real cookie spec means Domain, Path, Expires and similar attributes get the same meaning they would have from a server. Validating against the origin rejects a cookie for a foreign domain, as a real client would.

Building the origin needs care, because CookieOrigin rejects a null host, a negative port and a null path. If the URI has no scheme-relative port, I use 443 for https and 80 otherwise. An empty or null path becomes "/". Secure is true for https. If the request URI has no host (null or empty), cookie handling is skipped entirely instead of failing the call. A demo should not break over a relative URI.

MalformedCookieException is caught at two levels. An unparsable header is skipped as a whole. A parsed cookie that fails validation is skipped on its own, so one bad attribute doesn't lose its siblings. The exception is not an IOException, so it would not reach the existing catch block anyway. Handling it locally keeps the "no response found request" message reserved for real asset problems.

Binary requests are untouched. Their assets are streamed raw and "//" lines there are never interpreted, so they set no cookies, and the class comment says so. The 350 ms delay, the default status of 200, the body concatenation and the error message all stay as they are. Cookies are stored before the sleep, which matches a client that records cookies as soon as the response arrives. The class header comment, which currently says cookies are discarded, gets rewritten to describe the in-memory store and the Set-Cookie lines.

Some edge cases to note. "//Set-Cookie=" with nothing after it matches the new pattern with an empty value. It becomes an empty Set-Cookie header, which the spec most likely rejects, so nothing is stored. A cookie with Max-Age=0, or an Expires in the past, is parsed and validated, but BasicCookieStore discards it after removing any earlier cookie with the same identity. That gives assets a way to simulate logout. Cookies set by the app itself through addCookie now persist until cleared, which is exactly the behaviour the old comment admitted was missing.

A test should pin down a few things. Two Set-Cookie lines yield two Set-Cookie headers and two stored cookies with the right names and values. A generic line such as "//a=b=c" still produces header "a=b" with value "c". A cookie with an expiry in the past removes a previously stored cookie of the same name. A request URI without a host still returns the canned response with its headers and stores nothing. addCookie followed by getCookies returns the added cookie, and clear empties the store.

@@ -2,8 +2,10 @@
  * Serves canned responses from the app's assets instead of using the network. Each request is
  * answered from requests/<RequestClassSimpleName>.json. For ordinary requests, lines starting with
  * "//" set the status code or a response header, and the other lines form the body. Binary
- * requests get the asset streamed back raw with status 200. Every call waits a fixed 350 ms, and
- * cookies are discarded.
+ * requests get the asset streamed back raw with status 200. Every call waits a fixed 350 ms.
+ * Cookies are kept in memory like a real client would keep them: anything added to the cookie
+ * store stays there, and "//Set-Cookie=..." lines of ordinary requests both appear as Set-Cookie
+ * headers and are stored for the request's origin. Binary requests never set cookies.
  */
 package cz.valsaro.core.http;
 
@@ -14,27 +16,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.util.Collections;
-import java.util.Date;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
 public final class DemoHttpClient implements ApiHttpClient
 {
-    private EmptyCookieStore cookieStore;
+    private final CookieStore cookieStore;
     private Context context;
 
     /**
@@ -45,14 +53,21 @@
     /**
      * Both groups are greedy, so the split falls at the last '='. For example,
      * "//Content-Type=application/json" gives the header Content-Type, and "//a=b=c" gives the
-     * name "a=b" with the value "c".
+     * name "a=b" with the value "c". Set-Cookie lines never reach this pattern, see
+     * SET_COOKIE_PATTERN.
      */
     private static final Pattern HEADER_PATTERN = Pattern.compile("\\/\\/(.*)=(.*)");
+    /**
+     * Tried after the status pattern and before the header pattern. The split falls right after
+     * "Set-Cookie=", so "//Set-Cookie=sid=abc; Path=/" gives the value "sid=abc; Path=/".
+     */
+    private static final Pattern SET_COOKIE_PATTERN = Pattern.compile("\\/\\/Set-Cookie=(.*)", Pattern.CASE_INSENSITIVE);
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public DemoHttpClient(Context context)
     {
         this.context = context;
-        this.cookieStore = new EmptyCookieStore();
+        this.cookieStore = new BasicCookieStore();
     }
 
     @Override
@@ -62,6 +77,7 @@
         try
         {
             Map<String, String> headers = new HashMap<String, String>();
+            List<String> cookieValues = new ArrayList<String>();
 
             // This default of 200 holds unless a status line overrides it. If several status lines
             // appear, the last one wins.
@@ -90,14 +106,23 @@
                         }
                         else
                         {
-                            matcher = HEADER_PATTERN.matcher(line);
-                            // A "//" line that matches neither pattern is dropped. It becomes
-                            // neither a header nor part of the body.
+                            matcher = SET_COOKIE_PATTERN.matcher(line);
                             if (matcher.matches())
                             {
-                                String h = matcher.group(1);
-                                String v = matcher.group(2);
-                                headers.put(h, v);
+                                // Set-Cookie may repeat, so every value is kept, in file order
+                                cookieValues.add(matcher.group(1));
+                            }
+                            else
+                            {
+                                matcher = HEADER_PATTERN.matcher(line);
+                                // A "//" line that matches none of the patterns is dropped. It
+                                // becomes neither a header nor part of the body.
+                                if (matcher.matches())
+                                {
+                                    String h = matcher.group(1);
+                                    String v = matcher.group(2);
+                                    headers.put(h, v);
+                                }
                             }
                         }
                     }
@@ -113,9 +138,13 @@
                 response.setEntity(new StringEntity(writer.toString(), "UTF-8"));
 
                 // Header names are collected in a HashMap first, so a repeated name keeps only its
-                // last value.
+                // last value. Set-Cookie is the exception: each of its lines becomes its own header.
                 for (Map.Entry<String, String> entry : headers.entrySet())
                     response.addHeader(entry.getKey(), entry.getValue());
+                for (String value : cookieValues)
+                    response.addHeader(SET_COOKIE, value);
+
+                storeCookies(request, response);
             }
             else
             {
@@ -161,27 +190,52 @@
     }
 
     /**
-     * Stores nothing. getCookies always returns an empty list, so cookie changes made through
-     * HttpNetwork have no lasting effect.
-     */
-    private final class EmptyCookieStore implements CookieStore
-    {
-        @Override
-        public final List<Cookie> getCookies()
-        {
-            return Collections.emptyList();
-        }
-
-        @Override
-        public final void addCookie(Cookie cookie) { /* empty */ }
-
-        @Override
-        public final boolean clearExpired(Date date)
-        {
-            return false; // empty, no expired cookies
-        }
-
-        @Override
-        public final void clear() { /* empty */ }
+     * Feeds the Set-Cookie headers of a canned response into the cookie store, the way a real
+     * client would after receiving it. Cookies that fail to parse or validate for the request's
+     * origin are skipped, and nothing is stored when the request has no host.
+     */
+    private void storeCookies(HttpUriRequest request, HttpResponse response)
+    {
+        Header[] setCookies = response.getHeaders(SET_COOKIE);
+        if (setCookies.length == 0)
+            return;
+
+        URI uri = request.getURI();
+        if (uri == null || uri.getHost() == null || uri.getHost().length() == 0)
+            return;
+
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        int port = uri.getPort();
+        if (port < 0)
+            port = secure ? 443 : 80;
+        String path = uri.getPath();
+        if (path == null || path.length() == 0)
+            path = "/";
+
+        CookieOrigin origin = new CookieOrigin(uri.getHost(), port, path, secure);
+        CookieSpec spec = new BrowserCompatSpec();
+        for (Header header : setCookies)
+        {
+            try
+            {
+                List<Cookie> cookies = spec.parse(header, origin);
+                for (Cookie cookie : cookies)
+                {
+                    try
+                    {
+                        spec.validate(cookie, origin);
+                        cookieStore.addCookie(cookie);
+                    }
+                    catch (MalformedCookieException e)
+                    {
+                        // rejected for this origin, skip just this cookie
+                    }
+                }
+            }
+            catch (MalformedCookieException e)
+            {
+                // unparsable header, skip it like a real client would
+            }
+        }
     }
 }
